The title above a group's child tasks only says how many there are. Nothing in it shows how far along the group is, although the fulfilled and total counts are already at hand when the title is built. Someone reading the title has to relate the number to the progress details in the header themselves.

When a group has child tasks and a known, non-zero total, the title should also give the fulfilled share as a whole percentage, formatted for the user's locale. It must not read 100% while something is still open. Titles of empty groups stay as they are.

The non-empty branch of the title builds its text from string resource 2131888571 with `groups.size()` as the only format argument. So the title knows how many child tasks there are and nothing about how many are finished. A group where everything is done and a group where nothing has started get the same title, provided they have the same number of children.

The missing information is already in the method. A little earlier, `progress` is built from `annotations.fulfilledCount` and `annotations.totalCount`, or falls back to `noProgress` when `annotations` is null. According to the class comment, that pair goes to `TaskSection.showTaskSection` for the header. The same `annotations` local is still in scope where the title is chosen, so I need no new state and no further argument. The item is created with four arguments, `state, photoDetail, index, dateRangeUseCase`, and that call can stay exactly as it is.

I considered repeating the raw pair in the title, something like 3/5. The trouble is that the title already contains `groups.size()`, and I have no proof that `totalCount` counts the same things as the child list. If a group has 4 children and a total of 5, a title with both a 4 and a 3/5 looks like a mistake. A percentage says how far along the group is without putting a second, possibly different, total beside the first. What the two counts cover still has to be checked, but the percentage reads sensibly either way.

The other obvious route is a new string resource with two placeholders. That is the fuller answer for translators, but it touches the resource files of every language for what amounts to a suffix. A middle dot between spaces carries no words to translate, and `NumberFormat.getPercentInstance()` takes care of the percent sign, its spacing and the digits for the default locale. So I keep the existing resource text untouched and append to it. If a language later needs another order, moving to a resource is a local change.

Rounding is the part that deserves care. Rounding to nearest would turn 199 of 200 into 100%, which tells the user the group is finished when one thing is still open. I therefore round down, so that case gives 99%. The reverse effect, a barely started large group showing 0%, is acceptable, because it never claims more than is true.

I also want to stay away from floating point here. 29 of 100 as a double, multiplied by 100, comes out slightly below 29, so a formatter told to round down could print 28%. Integer arithmetic, `fulfilled * 100L / total`, gives exactly 29, and the long factor keeps large counts from overflowing. Handing the formatter `BigDecimal.valueOf(percent, 2)` means it receives exactly 0.29 and has nothing left to round.

The remaining edge cases are about when to say nothing. With null `annotations` there are no counts, so the title comes back unchanged, in line with `progress` being absent in that case. With a `totalCount` of zero a share has no meaning and the division would throw, so the title is again returned as it came in. I also hold the result between 0 and 100, since inconsistent counts, for example 6 of 5, would otherwise produce 120% in a heading. A group with nothing fulfilled does show 0%, because that is real information.

I leave the empty branch alone. It uses resource 2131886141 when `groups.isEmpty()` holds, and a percentage after a title for an empty list would only confuse. The appended text is plain string work that makes no composer call, so both replaceable groups keep their keys and the same calls inside them. The class comment says the title depends on the child task count, which stops being the whole story, so it has to mention the fulfilled share as well. The comment on the pair should also point out that its counts now have a second reader.

As a concrete case, take 4 child tasks with `fulfilledCount` 3 and `totalCount` 5. Today the title is whatever the resource yields for the argument 4, and 3 and 5 only end up in the pair. Afterwards it is that same text followed by " · 60%" in an English locale. With 4 child tasks and a total of 0, the title is the plain resource text both before and after.

A test should fix the locale and pin the suffix for 3 of 5, for 199 of 200 as 99%, for 29 of 100 as 29%, and for 5 of 5 as 100%. It should also check that null annotations and a zero total leave the title untouched, and that a group without children never gets a percentage, even when its counts are non-zero. The 6 of 5 case is worth one assertion too, so the upper limit is not lost later.

@@ -3,7 +3,8 @@
  * derives a formatted date range, the assignee's full name, the note, the image URLs and a
  * fulfilled/total progress pair. Each of these is null when the annotations or the task is
  * missing, and all are passed to TaskSection.showTaskSection. Below that it shows a titled section
- * whose title depends on the child task count and whose content is EmptyListSection.
+ * whose title depends on the child task count and whose content is EmptyListSection. When there are
+ * child tasks and the total is known, the title also ends with the fulfilled share in percent.
  */
 package app.tasks.ui;
 
@@ -28,9 +29,17 @@
 import taskgroup.TaskGroupState;
 import uiutils.AppComposeUtils;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class TaskDetailsSection extends FunctionBase implements ThreeArgFunction {
+    /**
+     * Stands between the child task count and the fulfilled share in the section title. It holds
+     * no words, so it needs no translation.
+     */
+    private static final String COMPLETION_SEPARATOR = " \u00b7 ";
+
     /**
      * Only formatDateRange is used on this FileStorage, applied to the group's task.
      */
@@ -95,7 +104,8 @@
                 imageNames = null;
             }
             // Example: fulfilledCount 3 and totalCount 5 give Pair(3, 5). With no annotations the
-            // pair is null.
+            // pair is null. The section title further down shows the same two counts as a
+            // percentage.
             Pair progress = annotations != null ? new Pair<>(Integer.valueOf(annotations.fulfilledCount), Integer.valueOf(annotations.totalCount)) : noProgress;
 
             // Remember the image callback wrapper as long as the callback is unchanged
@@ -117,14 +127,16 @@
             String title;
             // The two branches use different group keys, so the composer keeps their slots apart
             // when the list switches between empty and non-empty. Example: with 4 child tasks, 4
-            // is passed as the format argument.
+            // is passed as the format argument. Only the non-empty title carries the fulfilled
+            // share, since a percentage says nothing about an empty list.
             if (groups.isEmpty()) {
                 $composer.startReplaceableGroup(-47329803);
                 title = AppComposeUtils.stringResource(2131886141, $composer);
                 $composer.endReplaceableGroup();
             } else {
                 $composer.startReplaceableGroup(-47329718);
-                title = AppComposeUtils.formattedStringResource(2131888571, new Object[]{groups.size()}, $composer);
+                String countTitle = AppComposeUtils.formattedStringResource(2131888571, new Object[]{groups.size()}, $composer);
+                title = withCompletion(countTitle, annotations);
                 $composer.endReplaceableGroup();
             }
             // EmptyListSection reads the same state, so the message under the title appears only
@@ -133,4 +145,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the fulfilled share of the group to the title, formatted for the default locale.
+     * The title is returned unchanged if the annotations are missing or the total is zero.
+     * Example: fulfilledCount 3 and totalCount 5 append " · 60%" in an English locale.
+     */
+    private static String withCompletion(String title, TaskAnnotations annotations) {
+        if (annotations == null || annotations.totalCount <= 0) {
+            return title;
+        }
+        int percent = completionPercent(annotations.fulfilledCount, annotations.totalCount);
+        // The scale of 2 turns 60 into exactly 0.60, so the formatter has nothing left to round.
+        String completion = NumberFormat.getPercentInstance().format(BigDecimal.valueOf(percent, 2));
+        return title + COMPLETION_SEPARATOR + completion;
+    }
+
+    /**
+     * Rounds down, so that 100 is only reached when everything is fulfilled. Example: 199 of 200
+     * gives 99. The total must be positive.
+     */
+    private static int completionPercent(int fulfilled, int total) {
+        long percent = fulfilled * 100L / total;
+        // Inconsistent counts such as 6 of 5 must not show up as 120 percent.
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
